A neighbour row shows the name and the street or hood line as plain text. When rows appear as search results, nothing tells the user why a neighbour was found, so they have to compare each row with what they typed.

Let whoever binds a row optionally hand over the search text. Each word of it should then stand out wherever it occurs in the name and in the street or hood line, regardless of upper or lower case. Rows bound without a search text, or with a blank one, must look exactly as they do today.

Today `onBind` assigns the result of its `if` expression straight to `textName.text`: `item.fullName()` for `UserType.USER` and `item.firstName` for every other type. The second line gets `item.hoodOrStreetAddress(context)` in the same direct way. None of the parameters says anything about a search, so the row has no means of emphasising part of either text.

That matters because the multi-search view holder binds its users through this same view, passing only the neighbour and a click callback. The search text never reaches the row, and the view could not use it if it did. The need therefore starts here: the view has to accept the text and know how to mark it, and the search screen can then supply it.

I add `highlightQuery: String? = null` as the last parameter of `onBind`. The existing callers pass their arguments by position, either the first two or all six, so a defaulted parameter at the end leaves every one of those calls valid and with the same meaning. A separate setter, in the manner of `setPicasso`, is the other option, but a query held in a field could outlive the search it belongs to when the row is reused. Passing it with each bind ties it to the item being shown.

For the emphasis I considered bold text first. It only works if the view's text is not already bold, and a name line could well be. A fixed colour would need a new resource and a decision about themes. Every `TextView` already has a `highlightColor`, the colour it paints behind selected text, and that colour is meant to sit behind readable text. A `BackgroundColorSpan` with the view's own `highlightColor` therefore shows up at any font weight and needs nothing outside this class.

The query is split at spaces and blank pieces are dropped. Treating it as one string would be simpler, but then "hansen anna" would mark nothing in "Anna Hansen", although both words are there. Dropping the blank pieces also protects the search loop: an empty term would be found at every position with an end equal to its start, so the loop would never advance. With non-empty terms, each further search starts behind the previous match and the loop always ends.

Take a neighbour whose name line reads "Anna Hansen" and a search for "an". Under the present lines the view simply shows "Anna Hansen". With the query passed, `markTerms` finds a match at 0 to 2 and another at 6 to 8, so "An" and the "an" inside "Hansen" are both marked. With "anna han" the two terms give the ranges 0 to 4 and 5 to 8, and the space between them stays unmarked. The characters themselves are the same in every case; only spans are laid over them.

I mark matches anywhere in a word, not just at its start. How the search itself matches still has to be checked, and marking every occurrence is the reading that cannot hide a reason for a hit. The price is that a one-letter query marks many letters, which is accurate if a little busy. The comparison ignores case but goes character by character, so "strasse" does not mark "Straße". A neighbour who is not a `USER` shows only the first name, so a query for the surname marks nothing in that line.

Two terms can overlap, for example "an" and "anna". Both spans then cover the same letters with the same background colour, which does not look different from one span, so merging ranges would be code without a visible effect. Recycling is also safe: both lines get a fresh text on every bind, and the spans belong to that text and not to the view. A row reused without a query loses its marks by itself.

When the query is null or blank, the term list is empty and `markTerms` returns the very text it was given, so those rows receive the same value as now. The helper accepts a nullable `CharSequence` because I do not want it to demand more of the name or the address than the `text` property does. A null text is handed back unchanged as well.

Tests should pin down the span ranges for "an" and "anna han" on "Anna Hansen", the case-insensitive match, and a query with leading or doubled spaces. They should also bind one view with a query and then again without it, and check that no `BackgroundColorSpan` remains on either line. The search screen still has to pass its current text to `onBind` before users see any marks. That is a separate step, and until it happens the search results look as they do today.

@@ -8,6 +8,9 @@
 package de.jalvarel.app.ui.neighbour.hood
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,15 +60,22 @@
         actionClick: (NeighbourValue) -> Unit = {},
         showAction: (NeighbourValue) -> Boolean = { true },
         @StringRes actionTextRes: Int? = null,
-        @DrawableRes actionDrawable: Int? = null
+        @DrawableRes actionDrawable: Int? = null,
+        // Search text whose words are marked in the name and the street or hood line. Null or
+        // blank marks nothing.
+        highlightQuery: String? = null
     ) {
         // Only USER entries show first and last name. Every other user type shows just the first
         // name.
-        textName.text = if (item.userType == UserType.USER) {
+        val name = if (item.userType == UserType.USER) {
             item.fullName()
         } else {
             item.firstName
         }
+        // Both lines get a new text on every bind, so marks from a previous query disappear when
+        // the row is reused.
+        val terms = splitIntoTerms(highlightQuery)
+        textName.text = markTerms(name, terms, textName.highlightColor)
         // When showAction returns false, both actions are hidden. Otherwise the image and the text
         // are each shown only if their resource was passed, and both call the same actionClick.
         // Every branch sets visibility explicitly, because a recycled row may still show a
@@ -89,13 +99,41 @@
             actionImage.gone()
             actionText.gone()
         }
-        textStreet.text = item.hoodOrStreetAddress(context)
+        textStreet.text = markTerms(item.hoodOrStreetAddress(context), terms, textStreet.highlightColor)
 
         val value = item.toAvatarValue()
         // setPicasso must run before this call. Reading the unset lateinit field throws
         // UninitializedPropertyAccessException.
         imageAvatar.bind(value, picasso)
         setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * Splits the search text at spaces. Blank pieces are dropped, so a null or blank query gives
+     * an empty list and markTerms never has to look for an empty term.
+     */
+    private fun splitIntoTerms(query: String?): List<String> =
+        query.orEmpty().split(' ').filter { it.isNotBlank() }
+
+    /**
+     * Puts the given background colour behind every occurrence of each term, ignoring case.
+     * Without terms the text is returned unchanged.
+     */
+    private fun markTerms(text: CharSequence?, terms: List<String>, color: Int): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only be attached once per text, so each match needs its own.
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private lateinit var picasso: Picasso
